The camera never quite settles when the gap to its target is positive and smaller than 2^smoothShift: the step shifts to zero and it parks short, up to a whole pixel at smoothShift 7. Negative gaps still creep in, so where it rests depends on approach direction. It should settle exactly from either side.

In update the easing step is computed as (newTargetX - posX) >> smoothShift, and the same with a fixed shift of 2 for Y. An arithmetic right shift floors. For a negative gap that means the step is always at least -1, so the camera keeps creeping until it lands on the target. For a positive gap below 2^smoothShift the step is 0, so the camera stops for good short of the target. The comment already describes this asymmetry, but the behaviour is a bug: the resting position depends on which side the camera came from.

It matters more than the subpixel units suggest, because the game probably switches smoothShift to 7 for a slow pan. Take posX = 30620 and a target of 30720. The gap is 100, and 100 >> 7 is 0, so posX stays at 30620 and posX >> 8 reads 119 instead of 120. The rendered camera sits one pixel off indefinitely. With the same gap of -100, -100 >> 7 is -1 and the camera does reach the target.

The simplest symmetric rule rounds the step away from zero. Negative gaps keep the current floor shift. Positive gaps use a ceiling, (gap + (1 << shift) - 1) >> shift. Any non-zero gap then moves at least one unit toward the target, and the step can never overshoot, because the ceiling of gap / 2^shift never exceeds gap for shift ≥ 0. I could instead clamp a zero step to ±1, but the ceiling form is one expression and treats every gap uniformly. I put it in a small private static helper so X and Y share it, and I rewrite the comment above the two lines to describe the new rounding.

Under the new rule, gap 100 at shift 7 gives (100 + 127) >> 7 = 1, so the camera keeps advancing until it reaches 30720. A gap of 1024 at shift 2 still steps 256, and a gap of 3 now steps 1 instead of 0. Positive gaps that are not multiples of 2^shift move one unit more per tick than before; for example, 1025 at shift 2 moves 257. At smoothShift 0 the helper returns the full gap, so snapping still works. A test should check that positive and negative gaps below 2^smoothShift both converge to exactly the target, and that large gaps that are multiples of 2^smoothShift keep their old step size.

@@ -83,6 +83,17 @@
 	}
 	
 	/**
+     * Returns the easing step that closes 1/2^shift of {@code gap}, rounded away from zero so
+     * that any non-zero gap moves by at least one unit, whichever its sign.
+     */
+	private static int easeStep (int gap, int shift) {
+		if (gap > 0) {
+			return (gap + (1 << shift) - 1) >> shift;
+		}
+		return gap >> shift;
+	}
+	
+	/**
      * Advances one tick of inertial smoothing.  Invoke once per frame.
      * <p>Ignored when no {@link #target} is set.</p>
      */
@@ -102,10 +113,10 @@
 			newTargetY += (target.dy << 2);
 		}
 		
-		// Each tick closes 1/2^smoothShift of the gap; a gap of 1024 moves 256 at shift 2. The
-		// arithmetic shift stops positive gaps below 2^smoothShift, while negative gaps still step
-		// by at least -1.
-		posX += (newTargetX - posX) >> smoothShift;
-		posY += (newTargetY - posY) >> 2; // Vertical smoothing always uses a shift of 2
+		// Each tick closes 1/2^smoothShift of the gap, rounded away from zero; a gap of 1024 moves
+		// 256 at shift 2, and any non-zero gap moves by at least 1 in either direction, so the
+		// camera settles exactly on the target from both sides.
+		posX += easeStep (newTargetX - posX, smoothShift);
+		posY += easeStep (newTargetY - posY, 2); // Vertical smoothing always uses a shift of 2
 	}
 }
